Uploads can only carry files that already exist on disk. An endpoint that expects ordinary form values next to the file, such as a title, cannot be served, and content produced in memory has to be written to a temporary file first. Let a request also carry plain text values, sent in the request's charset, and file parts whose content comes from a stream under a file name and content type the caller picks. Disk file parts must keep their present format. A disk file that cannot be opened should still fail, but leave nothing behind in the body.

The uploader has one way to put something into the body: addFilePart with a File. It writes a header with a name, a filename and the fixed type application/octet-stream, then copies the file and ends with a line break. Every part is therefore a file part, and every file part has to come from disk. The class comment says the same, since it only speaks of adding the file parts.

That is narrow for multipart/form-data, whose main use is mixing form values with files. A caller who wants to send a title with an image has no proper route. Putting the title in a temporary file does not help, because the part would still arrive with a filename, and a server will probably treat it as an uploaded file and not as a value. Generated content has a milder version of the problem: it can be sent, but only by way of the disk and only as application/octet-stream.

The header text and the copy loop are what the new kinds of part share with the old one. I move the header into startPart, which takes the ready-made name parameters and the content type, and the loop into copy. The stream variant of addFilePart then becomes the general file part, and the File variant opens the file and hands over its name, application/octet-stream and the stream. The alternative is to build the header separately in each method, but then three places have to agree on the boundary and the blank line, and a slip in one gives a body the server cannot split.

Take field image and a file photo.png, writing B for the boundary. Today the part is --B, then Content-Disposition: form-data; name="image"; filename="photo.png", then Content-Type: application/octet-stream, an empty line, the bytes and a line break. Under the new code startPart receives name="image"; filename="photo.png" and assembles the same text in the same order, so the part is byte for byte the same. The program's existing use, one image file with utf-8 followed by finish, needs no change.

For a text value, take title with the value Café under utf-8. The new addFormField writes a header with name="title" and no filename, the type text/plain; charset=utf-8, the empty line, and the five bytes 43 61 66 C3 A9. I state the charset on the part because the caller chooses it for the request, and a server that assumes a different one would misread the last letter. The value is encoded before the header goes out, so a null value fails without leaving a started part.

There is a side effect on disk files that I want. At present the header is written before the FileInputStream is created. If photo.png does not exist, the FileNotFoundException arrives when the boundary and both header lines are already in the body, and a caller who catches it and carries on sends a part with no proper end. With the File variant opening the stream first, the same exception is thrown but nothing has been written. A read that breaks off halfway still leaves a partial part, as it does now.

Ownership of the stream needs to be clear. The File variant opens its own stream, so its try block closes it. The stream variant receives one from the caller, so it reads to the end and leaves it open, and its comment says so. A caller could, for example, pass one entry of an archive stream and still move on to the next.

In finish, the loop that gathers the reply is the same loop with a smaller buffer. Since copy now exists, I use it there too, so the class has one loop and not two. The buffer grows from 4096 to 8192 bytes, which does not affect the reply that comes back. The try block around it still closes the body, and the exception for a failing status stays as it is.

A test can run against a small local HTTP server that records the raw body. It should pin the exact bytes of a disk file part, a text field with a non-ASCII value and no filename, and a stream part with its own name and type. It should also mix all three in one request and check their order. Two more cases are worth having: a missing file followed by a valid part, where only the valid part may appear, and a check that a passed stream is not closed.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.util.Map;
 
-/** An HTTP POST of multipart/form-data: add the file parts, then finish() sends it and returns the reply. */
+/**
+ * An HTTP POST of multipart/form-data: add text fields and file parts in any order,
+ * then finish() sends it and returns the reply.
+ */
 public class MultipartUploader {
     private static final String LINE = "\r\n";
 
@@ -34,17 +37,24 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
-        String head = "--" + boundary + LINE
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE
-                + "Content-Type: application/octet-stream" + LINE + LINE;
-        out.write(head.getBytes(charset));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            addFilePart(fieldName, file.getName(), "application/octet-stream", in);
         }
+    }
+
+    /** Adds a file part whose content need not be on disk; reads the stream to its end and leaves it open. */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream content)
+            throws IOException {
+        startPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"", contentType);
+        copy(content, out);
+        out.write(LINE.getBytes(charset));
+    }
+
+    /** Adds a plain text value, encoded in the charset of this request. */
+    public void addFormField(String fieldName, String value) throws IOException {
+        byte[] text = value.getBytes(charset);
+        startPart("name=\"" + fieldName + "\"", "text/plain; charset=" + charset);
+        out.write(text);
         out.write(LINE.getBytes(charset));
     }
 
@@ -58,11 +68,7 @@
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream body = in) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = body.read(buffer)) != -1) {
-                    reply.write(buffer, 0, n);
-                }
+                copy(body, reply);
             }
         }
         connection.disconnect();
@@ -71,4 +77,20 @@
         }
         return reply.toString(charset);
     }
+
+    /** Writes the boundary and headers of a part, up to the empty line before its content. */
+    private void startPart(String nameParameters, String contentType) throws IOException {
+        String head = "--" + boundary + LINE
+                + "Content-Disposition: form-data; " + nameParameters + LINE
+                + "Content-Type: " + contentType + LINE + LINE;
+        out.write(head.getBytes(charset));
+    }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = from.read(buffer)) != -1) {
+            to.write(buffer, 0, n);
+        }
+    }
 }
